While the user scrolls the course list, each row that comes into view throws away its teacher avatars and names and builds new ones, and it also gets a new tap handler, even though the row itself is recycled. That is up to six new views per row on every bind, all on the scrolling path. A recycled row should keep what it has already built and only refresh the contents. Rows must look and behave as they do now: the first three teachers in order, none left over from the previous course, and a tap opening the row's current course.

The list recycles its row holders, but the teachers part of each row gains nothing from that. On every bind, onBindViewHolder calls removeAllViews on teachersContainer and then calls addTeacherView for each teacher, up to three. Each of those calls constructs a CircleImageView and a TextView, builds their layout params, and reads the margins, text color and text size from resources again. The click listener follows the same pattern, with a new anonymous object for every bind.

The comments in those lines explain why. Old teacher views have to go, or a recycled row would append to the previous course's teachers, and the listener captures a final course so that the tap opens the right one. Both concerns are real. The cost comes from meeting them by rebuilding instead of by updating. Binding runs while the user is scrolling, so it is the worst moment to construct views and force the container to measure fresh children.

Take a holder that is bound first to a course with five teachers and then to a course with one. Under the present lines the first bind adds six children, an avatar and a name for each of the first three teachers. The second bind removes all six and constructs two more. That makes eight views over two binds, and the count keeps growing for as long as the user scrolls.

With the new lines the first bind also constructs six views, because the holder has nothing yet. The second bind constructs none: the first avatar and name are refilled with the new teacher, and the other four views are hidden. From then on this holder never builds another teacher view, since three pairs is the most a row can show. The user sees one avatar and one name in both versions.

I group each avatar and name in a small TeacherSlot class and let the holder own a list of slots. Most of the old addTeacherView is one-time setup, meaning size, margins, color and text size, and only two calls depend on the teacher: the image load and the name text. So the setup stays where it is, in a method that now returns a slot, and the two teacher-specific calls move into the slot's show method.

I considered putting three fixed pairs in the row layout and binding them like the other views. That would work, but it changes a resource as well as this class, and it gives every row six views even when a course has one teacher. Creating slots on demand keeps the change in one place, and a row that only ever shows one teacher never pays for three. Another option is to remove surplus views and keep them aside for re-adding, but hiding them is simpler and needs no second bookkeeping list.

Hiding has to use GONE and not INVISIBLE. A LinearLayout skips GONE children entirely, including their margins, so a hidden name with left and right margins takes up no space. With INVISIBLE, a one-teacher row would reserve room for the two missing teachers, which would be a visible regression if the container wraps its content.

The empty case needs care as well. Today an empty or null teacher list skips the loop after the container has been cleared, so the row shows no teachers. In bindTeachers the same CollectionUtil.isEmpty check gives a count of zero. The loop then runs over every slot the holder already has and hides it. An early return there would be a bug, because it would leave the previous course's teachers on screen.

Reusing an avatar view raises one question that a fresh view never did: what it shows until its image arrives. A new view starts blank, whereas a reused one still holds the last teacher's picture. I clear the drawable in show before asking ImageLoader for the new image, so the slot starts from the same blank state as today. The default drawable is still passed to ImageLoader.display exactly as before.

A related risk is a slow load for the previous teacher that finishes after the view has been given to the next one. Image libraries probably handle this by tying a request to its target view, since reusing image views in lists is the ordinary case, but it still has to be checked for ImageLoader.display. If it does not cancel the earlier request, the fix belongs in that loader, because any other list that reuses an image view would have the same fault.

There is also a small side effect of removeAllViews that I want to keep. If the row layout declares any children inside teachersContainer, perhaps as a design-time preview, today's first bind wipes them out. Dropping the call altogether would let them appear next to the real teachers. Calling it once in the holder's constructor gives the same result, and it happens before any slot exists, so it can never remove one.

For the tap, the holder gets a course field that is set on every bind, and one listener created in the constructor reads it. I prefer this to looking the course up by adapter position at click time. A position can be invalid for a moment while the list is being updated, and that would need a new branch for taps that go nowhere. The field holds exactly what the old listener captured, the course from the latest bind, so the analytics event and the launch with course.getId() stay as they are. The field is null only before the first bind, when the row is not yet on screen.

Nothing changes for code that uses the adapter. MyCourseInnerFragment creates it with new MyCoursesAdapter(getContext()), and neither the constructor nor any public method changes its signature. The limit of three becomes a named constant, because it now bounds both what a row shows and how many slots a holder can collect. The comments that describe rebuilding and per-bind listeners would become false, so they change along with the code.

A test should bind one holder several times and look at the container. After a course with five teachers there should be six visible children showing the first three names in order. After a course with one teacher, the same first avatar and name instances should be there with the new name, and the other four should be GONE. A course with no teachers should leave nothing visible, and going back to three teachers should show six again without any new child. The last check binds two courses in turn, taps the row and expects the second course's id to be launched.

@@ -1,9 +1,10 @@
 /*
  * Draws each course as a row. onCreateViewHolder inflates the row layout into a MyCoursesVH.
  * onBindViewHolder fills the title, date and lesson count, a live-status line with its color, and
- * up to three teachers built as views at runtime. Both onBindViewHolder and getItemCount read the
- * base adapter's item list, so the two stay consistent. Tapping a row logs an analytics event and
- * opens the course home page for that course's id.
+ * up to three teachers. Teacher views are built at runtime, once per holder, and reused by later
+ * binds. Both onBindViewHolder and getItemCount read the base adapter's item list, so the two stay
+ * consistent. Tapping a row logs an analytics event and opens the course home page for the id of
+ * the course the row was last bound to.
  */
 package com.zennotor.live.activity.main.mycourse;
 
@@ -33,9 +34,15 @@
 import com.zennotor.live.util.format.CourseFormatter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoursesAdapter extends BaseListAdapter<Course> {
+
+    /**
+     * A row shows at most this many teachers; any further ones are left out.
+     */
+    private static final int MAX_TEACHERS = 3;
 
     /**
      * Used for inflation, resources, image loading and launching, so rows take their colors and
@@ -57,17 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCoursesVH vh = (MyCoursesVH) holder;
-        final Course course = getItems().get(position);
-
-        // The listener is replaced on every bind and captures the final course, so a recycled
-        // holder always opens the course now at its position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "CLICK_MY_COURSES_COURSE_ITEM");
-                CourseHomePageActivity.launch(context, course.getId());
-            }
-        });
+        Course course = getItems().get(position);
+
+        // The holder's click listener reads this field, so a recycled holder always opens the
+        // course it was last bound to.
+        vh.course = course;
 
         vh.courseTitleText.setText(course.getName());
         vh.courseDateText.setText(CourseFormatter.describeCourse(course));
@@ -77,18 +78,7 @@
         vh.livingStatusInfo.setText(getLivingStatusText(course));
         vh.livingStatusInfo.setTextColor(getLivingStatusColor(course));
 
-        // Holders are recycled, so old teacher views must be removed first. Without this, each
-        // bind would append to the teachers from the row's previous course.
-        vh.teachersContainer.removeAllViews();
-        List<Teacher> teachers = course.getTeachers();
-        if (!CollectionUtil.isEmpty(teachers)) {
-            // At most three teachers are shown. With five, only the first three are added, giving
-            // six child views: an avatar and a name for each.
-            for (int i = 0; i < teachers.size() && i < 3; ++i) {
-                addTeacherView(vh.teachersContainer, teachers.get(i));
-            }
-        }
-
+        bindTeachers(vh, course.getTeachers());
     }
 
     /**
@@ -120,16 +110,35 @@
     }
 
     /**
-     * Appends an avatar and then a name to the container, so teachers appear as avatar-name pairs
-     * in list order. The avatar is square and sized from one dimension resource. The name is
-     * centered vertically, with margins on both sides.
-     */
-    private void addTeacherView(LinearLayout teachersContainer, Teacher teacher) {
+     * Shows the first teachers, up to MAX_TEACHERS, in the holder's slots. A slot is created the
+     * first time the row needs it and kept for later binds. Slots the current course does not fill
+     * are hidden, so no teacher from the row's previous course stays on screen.
+     */
+    private void bindTeachers(MyCoursesVH vh, List<Teacher> teachers) {
+        int count = CollectionUtil.isEmpty(teachers) ? 0 : Math.min(teachers.size(), MAX_TEACHERS);
+        while (vh.teacherSlots.size() < count) {
+            vh.teacherSlots.add(createTeacherSlot(vh.teachersContainer));
+        }
+        for (int i = 0; i < vh.teacherSlots.size(); ++i) {
+            TeacherSlot slot = vh.teacherSlots.get(i);
+            if (i < count) {
+                slot.show(teachers.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Appends an empty avatar and then an empty name to the container, so slots appear as
+     * avatar-name pairs in creation order. The avatar is square and sized from one dimension
+     * resource. The name is centered vertically, with margins on both sides.
+     */
+    private TeacherSlot createTeacherSlot(LinearLayout teachersContainer) {
         ImageView avatar = new CircleImageView(context);
         int size = context.getResources().getDimensionPixelSize(R.dimen.my_course_item_teahcer_avatar_width);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
         avatar.setLayoutParams(avatarParams);
-        ImageLoader.display(context, teacher.getImgUrl(), avatar, R.drawable.ic_default_header_banner);
         teachersContainer.addView(avatar);
 
         TextView name = new TextView(context);
@@ -138,12 +147,12 @@
         nameParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.my_course_item_teahcer_name_margin_left);
         nameParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.my_course_item_teahcer_name_margin_right);
         name.setLayoutParams(nameParams);
-        name.setText(teacher.getName());
         name.setTextColor(context.getResources().getColor(R.color.c3_5));
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; the default
         // sp unit would scale it a second time.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t8));
         teachersContainer.addView(name);
+        return new TeacherSlot(avatar, name);
     }
 
     @Override
@@ -152,7 +161,38 @@
     }
 
     /**
-     * Holds the row's five views, bound by ButterKnife when the holder is created.
+     * One reusable avatar-name pair in a row's teachers container.
+     */
+    private class TeacherSlot {
+        private final ImageView avatar;
+        private final TextView name;
+
+        TeacherSlot(ImageView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        void show(Teacher teacher) {
+            // Start blank, so the previous teacher's picture is not shown while this one loads.
+            avatar.setImageDrawable(null);
+            ImageLoader.display(context, teacher.getImgUrl(), avatar, R.drawable.ic_default_header_banner);
+            name.setText(teacher.getName());
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the pair and its margins take no space.
+         */
+        void hide() {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the row's five views, bound by ButterKnife when the holder is created, the teacher
+     * slots built so far, and the course the row was last bound to.
      */
     class MyCoursesVH extends RecyclerView.ViewHolder {
         @BindView(R.id.course_title_text)
@@ -166,9 +206,21 @@
         @BindView(R.id.living_status_info)
         TextView livingStatusInfo;
 
+        final List<TeacherSlot> teacherSlots = new ArrayList<>();
+        Course course;
+
         public MyCoursesVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only slots belong in the container; drop any children the layout declares there.
+            teachersContainer.removeAllViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MobclickAgent.onEvent(context, "CLICK_MY_COURSES_COURSE_ITEM");
+                    CourseHomePageActivity.launch(context, course.getId());
+                }
+            });
         }
     }
 }
